The notes box switches between adding and editing a note by setting two things together, the edit target and the input text, and it does this by hand in two places: when a note row is tapped and after each save. The per-note URL is also built inline inside the row handler. Keep one place that decides what the box targets, with no change in behaviour.

Today the box's mode lives in two pieces of state that always move together: `editedNoteUrl` and the text in `input`. The row click handler assigns `editedNoteUrl` from a URL it builds inline, then puts the note's text in the box. The save handler does the reverse by hand: it sets the text to "" and `editedNoteUrl` to null. Nothing ties these two sites together, so a later change to what "editing a note" means has to be made twice. The URL rule (drop the query, append "/" and the id) also sits inside a nested lambda, with a two-line comment explaining it, where nothing else can reuse it. The save handler calls `input.getText().toString()` twice, once for the emptiness check and once for the call to `saveNote`.

I want one private method that points the box at a target: it takes the input, the note URL (null for adding) and the text, and sets both. The row click becomes a one-line call with the note's URL and text. The save handler calls it with null and "" to go back to adding. The URL rule moves into a small static helper that takes the notes URL and the `NotesResult.Note`, and the explaining comment moves with it. Taking the note rather than its id means I don't have to restate the id's type, which this file never spells out. I also read the input text once into a local in the save handler.

I considered keeping the mode as a separate flag or a small object, but the null-or-URL field already says everything the save needs, and `saveNote` already takes `editedNoteUrl` directly. A helper that sets the pair is the smallest way to stop the duplication. I leave `newInstance`, the listener interface and the observer's rebuild logic untouched, so the activity still creates the fragment and receives the download callback exactly as before.

For example, with notesUrl "notes?session=7" and a tapped note whose id is 42 and text "call back", the present handler sets `editedNoteUrl` to "notes/42" and the box to "call back". The new lines give the same two values through the helpers. The next save sends "notes/42" and "call back" to `saveNote`, then leaves the box empty with `editedNoteUrl` null, as now. A notes URL without a query, such as "notes", still becomes "notes/42", because splitting on "?" leaves it whole. Input of only spaces still returns early, because the trim check is the same, just on the local.

One detail: after a save, the present code clears the text first and the field second, while the helper sets the field first. That only matters if something watching the text reads `editedNoteUrl`, and nothing in this fragment does. A test should pin down three things: tapping a row and saving passes the per-note URL to `saveNote`; a second save after that passes null; and a blank input never calls `saveNote`.

@@ -72,12 +72,12 @@
         // Whitespace-only input is ignored; with editedNoteUrl null the save adds a note,
         // otherwise it edits that note.
         save.setOnClickListener(v -> {
-            if (input.getText().toString().trim().isEmpty()) return;
-            viewModel.saveNote(notesUrl, requireArguments().getString("notesLink"), editedNoteUrl, input.getText().toString());
+            String text = input.getText().toString();
+            if (text.trim().isEmpty()) return;
+            viewModel.saveNote(notesUrl, requireArguments().getString("notesLink"), editedNoteUrl, text);
             // The box and the edit target are cleared right after the call, without waiting for a
             // result.
-            input.setText("");
-            editedNoteUrl = null;
+            setEditTarget(input, null, "");
         });
         TextView download = view.findViewById(R.id.notes_download);
         download.setText(AppUtils.translate("Download PDF"));
@@ -90,12 +90,7 @@
             for (NotesResult.Note note : result.getNotes()) {
                 TextView row = (TextView) inflater.inflate(R.layout.item_coaching_note, notes, false);
                 row.setText(note.getText() + "\n" + DateUtils.formatDateTime(note.getCreationTime()));
-                row.setOnClickListener(v -> {
-                    // Drops the query from the notes URL and appends the note id: for note 42, a
-                    // base?query URL becomes base/42.
-                    editedNoteUrl = notesUrl.split("\\?")[0] + "/" + note.getId();
-                    input.setText(note.getText());
-                });
+                row.setOnClickListener(v -> setEditTarget(input, noteUrl(notesUrl, note), note.getText()));
                 notes.addView(row);
             }
             // Shown only when the result carries a download URL that nullIfEmpty keeps.
@@ -104,4 +99,18 @@
         });
         return view;
     }
+
+    /** Points the box at a note (its URL) with the given text, or back at adding when noteUrl is null. */
+    private void setEditTarget(EditText input, String noteUrl, String text) {
+        editedNoteUrl = noteUrl;
+        input.setText(text);
+    }
+
+    /**
+     * The URL of one note: drops the query from the notes URL and appends the note id, so for
+     * note 42 a base?query URL becomes base/42.
+     */
+    private static String noteUrl(String notesUrl, NotesResult.Note note) {
+        return notesUrl.split("\\?")[0] + "/" + note.getId();
+    }
 }
